In the first list mode, each row's progress bar is filled with the item's progress value against whatever maximum the layout gives the bar. The adapter never sets that maximum, so a screen whose progress is a count out of some total (for example 12 questions done out of 40) cannot show the right fill. Callers need a way to give the adapter the total the progress should be measured against, both when creating it and later. Existing callers that pass nothing must keep today's behaviour.

Today, in mode 1, getView takes the row's HighFrequencyListContentData and calls holder.progressBar.setProgress(d.getPro()) directly. The comment above that call already admits the weakness: getPro() is used against the bar's maximum, and that maximum is never set in this class. Whatever max the adapter_question_bank_content layout declares is what every row is measured against. Modes 2 and 3 hide the progress bar entirely, so only mode 1 is concerned.

This ties the meaning of getPro() to a number in a layout file. If a screen wants to show progress as "questions answered out of questions in the set", it has to turn that into a value against the layout's maximum before filling the data list, or the bar shows a wrong fraction. The adapter is the natural place to know what the bar is measured against, since it owns the bar.

I want the total to be something the caller can give. The existing constructor takes mode, data and context, and the activity that opens closed volumes calls it with mode 3. I keep that signature and have it delegate to a new four-argument constructor that also takes a progress maximum. The old constructor passes zero, and I define zero or less as "keep the maximum the bar was inflated with". That way every current caller behaves exactly as now, and the mode 3 screen does not even reach the branch that uses the value.

Since the total may only be known after loading, for example once a server response says how many questions a volume has, a constructor argument alone is not enough. I add a setter that stores the new value and calls notifyDataSetChanged so the visible rows redraw, and returns early when the value does not change to avoid a pointless refresh. A matching getter lets a screen read back what it set. I considered making the maximum part of each data item, but HighFrequencyListContentData belongs to the bean package and probably feeds other screens and parsing code, so reshaping it for one adapter is a wider change than this needs. A single adapter-wide total matches how the rows share one layout.

Recycling is the main edge case. A row inflated under one maximum can be recycled after setProgressMax(0) resets to the default. If the adapter only called setMax when progressMax is positive, that recycled bar would keep the old custom maximum, while a freshly inflated bar would have the layout's. To avoid that, I record the bar's maximum right after inflation in the ContentViewHolder, next to the views it already caches, and in mode 1 always call setMax with either progressMax or that recorded value. Because the holder is created only when convertView is null, the recorded value is always the untouched layout maximum, never one this adapter set.

The order of the two calls matters. The platform's ProgressBar clamps setProgress to the current maximum, so setting the progress first and the maximum second can lose information. Say the bar is inflated with a maximum of 100 and an item has getPro() of 150 with progressMax set to 200. Progress first clamps to 100, then setMax(200) leaves the bar half full. Maximum first gives a max of 200 and a progress of 150, three quarters full, which is what the caller meant. I set the maximum first and replace the old comment with one that explains this order, since the old comment becomes false.

A concrete example with the current lines: an item with getPro() of 12, measured against the inflated maximum. If that maximum is 100, the bar is 12 percent full, even if the screen meant 12 out of 40. With the new lines and progressMax of 40, setMax(40) then setProgress(12) gives 30 percent. With progressMax left at 0 through the old constructor, setMax gets the recorded inflated value, which is the same maximum the bar already had, and setProgress(12) behaves exactly as before.

Negative or zero totals deliberately mean "use the default" rather than being passed to setMax. Zero would make every bar empty, and a negative maximum is meaningless. Treating them as "unset" also gives the setter a natural reset value. Progress values outside the range are already clamped by the platform, so I add no clamping of my own.

Nothing else in getView changes. Modes 2 and 3 still hide the bar, report the visibility change to VdsAgent, and set the fixed lock background. Other modes still return the row unbound. The field comment on mode stays true. I add a Javadoc on the new field and constructor parameter so the zero-means-default rule is written down where callers look.

A test, probably with Robolectric, should build the adapter in mode 1 with one item whose getPro() is 12 and a progressMax of 40, then check that the returned view's bar has max 40 and progress 12. A second case should set progressMax to 200, use getPro() of 150, and check that progress is 150, not clamped. A third should call getView with a convertView inflated under a custom maximum after setProgressMax(0), and check that the maximum goes back to the inflated one.

A last check should cover the three-argument constructor in mode 3. The bar should stay GONE and its maximum should stay the inflated value, which confirms the closed-volume screen sees no difference.

@@ -25,11 +25,26 @@
      * with no new text.
      */
     private int mode = 0;
+    /**
+     * Maximum used for the progress bar in mode 1. Zero or less keeps the maximum the bar was
+     * inflated with.
+     */
+    private int progressMax = 0;
 
     public HighFrequencyListAdapter(int mode, List<HighFrequencyListContentData> data, Context context) {
+        this(mode, data, context, 0);
+    }
+
+    /**
+     * @param progressMax maximum for the mode 1 progress bar, so getPro() can be a count out of a
+     *                    total; zero or less keeps the maximum the bar was inflated with
+     */
+    public HighFrequencyListAdapter(int mode, List<HighFrequencyListContentData> data, Context context,
+                                    int progressMax) {
         this.data = data;
         this.context = context;
         this.mode = mode;
+        this.progressMax = progressMax;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Changes the maximum of the mode 1 progress bar and redraws the rows. Zero or less goes back
+     * to the maximum each bar was inflated with.
+     */
+    public void setProgressMax(int progressMax) {
+        if (this.progressMax == progressMax) {
+            return;
+        }
+        this.progressMax = progressMax;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentViewHolder holder;
@@ -58,6 +89,7 @@
             convertView = inflater.inflate(R.layout.adapter_question_bank_content, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.id_tv_title);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.id_progress);
+            holder.inflatedMax = holder.progressBar.getMax();
             holder.numberView = (TextView) convertView.findViewById(R.id.id_tv_number);
             holder.lockView = (ImageView) convertView.findViewById(R.id.id_img_lock);
             convertView.setTag(holder);
@@ -67,7 +99,9 @@
         if (mode == 1) {
             HighFrequencyListContentData d = data.get(position);
             holder.titleView.setText(d.getTitle());
-            // getPro() is used directly against the bar's max, which is never set here.
+            // The maximum is applied before the progress, because setProgress clamps against the
+            // bar's current maximum. Recycled rows get the inflated maximum back when none is set.
+            holder.progressBar.setMax(progressMax > 0 ? progressMax : holder.inflatedMax);
             holder.progressBar.setProgress(d.getPro());
             holder.numberView.setText(d.getNumber());
         } else if (mode == 2) {
@@ -95,6 +129,8 @@
 
         TextView titleView;
         ProgressBar progressBar;
+        // Maximum the progress bar had when the row was inflated, before this adapter changed it.
+        int inflatedMax;
         TextView numberView;
         ImageView lockView;
     }
